The five login calls each spell out the whole login path, with an unexplained login_type number inside the string. Nothing says which number belongs to which way of logging in, and a slip in one copy still compiles and only fails against the server. State the path and the numbers once, readably, at no extra runtime cost. Requests and method signatures must stay exactly as they are.

Each login method carries a literal such as user/login?login_type=5 in its @POST annotation. The part up to the equals sign is the same in all five, and the digit after it is the only thing that tells the server which kind of login is meant. The values are 2, 3, 5, 8 and 9, so there is no sequence to lean on, and the only way to learn which are taken is to read every annotation. A mistyped path or a reused number is still a valid string, so the compiler accepts it and the mistake shows up only when somebody tries that login.

I want the shared start of the path in one constant, LOGIN_PATH, and one named int per login type beside it, named after the method that uses it. The annotations then join the two. Annotation values must be constant expressions, and fields of an interface initialised with literals qualify, so the compiler folds the concatenation into a single string. Retrofit receives a finished path just as it does today, and nothing is concatenated when a login is sent.

The other route these declarations suggest is a @Query("login_type") parameter, perhaps with one general login method. That would push the number out to the callers, change every signature and let a caller pair phone fields with the wrong type. LoginModel obtains this interface through obtainRetrofitService, so I keep the methods as they are. Fixing the type in the annotation also keeps it next to the form fields it goes with, which is the useful part of the present arrangement.

For loginByPhone the annotation holds user/login?login_type=5 now; afterwards LOGIN_PATH followed by LOGIN_TYPE_PHONE folds to the same text. The case that needs care is loginByWechat, which has a second query value. Its present string is user/login?login_type=9&from=1, and LOGIN_PATH + LOGIN_TYPE_WECHAT + "&from=1" gives that exactly, because the expression starts with a string and the int is appended as the digit 9. This only works while the prefix ends in the bare login_type= and extra values follow the number, so the comment on the constant should say so. Another comment should say that the numbers are shared with the server, since a named constant can look free to renumber.

The Javadoc above the first login says the variants differ only by login_type, although their form fields visibly differ too, so I reword that sentence while pointing it at the new names. A test can read the POST annotation from each of the five methods by reflection and compare its value with the full literal path, written out in the test and not built from the constants. That pins both the numbers and the position of from=1, and it would catch a later change to the prefix that alters every login at once.

@@ -34,18 +34,34 @@
     Observable<AccountBind> confirmBind(@Field("bind_token") String bindToken);
 
     /**
-     * All the login variants share one path and differ only by the login_type query value fixed in
-     * the annotation. Their form fields travel in the request body, and every variant sends
-     * check_token and is_confirm.
+     * Shared start of every login path. A LOGIN_TYPE value is appended directly to it, so it has to
+     * end with the bare "login_type=", and any further query values come after the number.
+     */
+    String LOGIN_PATH = "user/login?login_type=";
+
+    /*
+     * The login_type values, one for each loginBy method. The server tells the logins apart by
+     * these numbers, so they must not be renumbered here.
+     */
+    int LOGIN_TYPE_ALIPAY = 2;
+    int LOGIN_TYPE_OPERATOR = 3;
+    int LOGIN_TYPE_PHONE = 5;
+    int LOGIN_TYPE_ALI_CLIENT = 8;
+    int LOGIN_TYPE_WECHAT = 9;
+
+    /**
+     * All the login variants post to LOGIN_PATH and differ by their form fields and by the
+     * LOGIN_TYPE value fixed in the annotation. The form fields travel in the request body, and
+     * every variant sends check_token and is_confirm.
      */
     @FormUrlEncoded
-    @POST("user/login?login_type=2")
+    @POST(LOGIN_PATH + LOGIN_TYPE_ALIPAY)
     Observable<Token> loginByAlipay(@Field("ali_code") String alipayCode,
                                     @Field("check_token") String checkToken,
                                     @Field("is_confirm") int is_confirm);
 
     @FormUrlEncoded
-    @POST("user/login?login_type=3")
+    @POST(LOGIN_PATH + LOGIN_TYPE_OPERATOR)
     Observable<Token> loginByOperator(@Field("client_token") String clientToken,
                                     @Field("op_token") String operatorToken,
                                     @Field("operator") String operator,
@@ -53,14 +69,14 @@
                                     @Field("is_confirm") int is_confirm);
 
     @FormUrlEncoded
-    @POST("user/login?login_type=5")
+    @POST(LOGIN_PATH + LOGIN_TYPE_PHONE)
     Observable<Token> loginByPhone(@Field("phone") String phone,
                                    @Field("code") String code,
                                    @Field("check_token") String checkToken,
                                    @Field("is_confirm") int is_confirm);
 
     @FormUrlEncoded
-    @POST("user/login?login_type=8")
+    @POST(LOGIN_PATH + LOGIN_TYPE_ALI_CLIENT)
     Observable<Token> loginByAliClient(@Field("ali_client_token") String aliToken,
                                        @Field("check_token") String checkToken,
                                        @Field("is_confirm") int is_confirm);
@@ -71,7 +87,7 @@
      * each field is named.
      */
     @FormUrlEncoded
-    @POST("user/login?login_type=9&from=1")
+    @POST(LOGIN_PATH + LOGIN_TYPE_WECHAT + "&from=1")
     Observable<Token> loginByWechat(@Field("check_token") String checkToken,
                                     @Field("is_confirm") int is_confirm,
                                     @Field("wx_code") String wxToken);
